The receive side of the frame channel rebuilds its leftover bytes from scratch on every read. Each chunk is copied into a freshly allocated array together with everything still pending, and whatever is left after the whole frames is copied out again into yet another array. The logic is harder to follow than it needs to be, and a frame split across many reads gets copied over and over. Reassembly should keep one buffer that grows only when a frame needs it. The frames handed to the sink and their order must stay exactly as they are.

Today `readLoop` keeps the unconsumed bytes in a plain `byte[] pending`. For every read it allocates `joined` with `Arrays.copyOf(pending, pending.length + n)` and copies the new chunk in with `System.arraycopy`. It then passes that to `dispatchFrames`. That method wraps the array in a little-endian `ByteBuffer`, walks the whole frames, and finally returns `Arrays.copyOfRange(buf, in.position(), buf.length)`, which becomes the next `pending`. So each read costs two or three allocations and copies every pending byte twice. The logic is also split awkwardly: one method owns the array and the other hands a new one back, so the ownership of the leftover bytes bounces between them.

`ByteBuffer` already models exactly this pattern. Bytes go in while the buffer is in write mode. `flip()` exposes them for reading, and `compact()` slides the unread tail to the front and returns to write mode. The class already uses `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` to parse headers, so keeping the pending bytes in such a buffer for the life of the loop is the natural simplification. The three-step copy then collapses into put, flip, dispatch and compact.

The only new piece is growth. A frame can carry up to 65535 data bytes plus the 12-byte header, more than one read chunk holds. The buffer must therefore grow when a chunk does not fit. I add a small static `append` that checks `buf.remaining() < n`. When more room is needed, it allocates a new little-endian buffer of `Math.max(buf.capacity() * 2, buf.position() + n)`, flips the old one and puts it into the new one. It then puts the chunk and returns the buffer. Doubling keeps the number of regrowths small. The `max` guards the case where one read alone would overshoot a plain doubling.

`dispatchFrames` changes from taking and returning `byte[]` to taking the `ByteBuffer` and returning nothing. It reads from position to limit. It leaves the position at the start of the first incomplete frame, or at the limit when everything was consumed. The existing `in.position(start)` rewind on a short body already does this, so the body of the loop stays as it is. Only the wrap line and the trailing `copyOfRange` go away, and the comment above it is restated to match. The `enabled` and sink checks, the key and length masking with `0xffff`, and the null data for `len == 0` are all unchanged, so the sink sees the same calls.

I considered keeping the array and only tracking an offset into it. That still needs manual shifting and growth, which is what `compact()` and `put` already do correctly. I also considered a `ByteArrayOutputStream`. It cannot drop consumed bytes from the front without copying everything out again. So a single `ByteBuffer` is the simplest correct choice.

With the copies gone, `java.util.Arrays` has no use left in the class, so its import goes. I also introduce `CHUNK_SIZE` for the 1024 that was a bare literal. It now sizes both the read array and the initial pending buffer, which ties the two together.

Here is a concrete case. One frame has `len` 28, so it is 40 bytes in total, and it arrives as a read of 10 bytes and then a read of 30.

Under the present lines, the first read builds a 10-byte `joined`. `dispatchFrames` sees 10 remaining, which is below 12, so no frame is dispatched and it returns a new 10-byte copy. The second read builds a 40-byte `joined` and dispatches the frame. It returns a zero-length array from `copyOfRange(buf, 40, 40)`.

Under the new lines, the first read puts 10 bytes into the 1024-byte buffer. After the flip, remaining is 10, nothing is dispatched, and `compact()` leaves the position at 10. The second read puts 30 more, and the flip gives a limit of 40. The frame is dispatched and the position ends at 40. `compact()` resets the position to 0. The sink gets the same single call, and no buffer is allocated after the first.

Now take a frame with `len` 2000, 2012 bytes in all, arriving in 1024-byte reads. After the first read the buffer is full. On the second read `remaining()` is 0, below 1024, so it grows to `max(2048, 2048)` = 2048. The second read already holds all 2012 bytes, so the frame is dispatched then, and on the third read the position is 36, so the 2048-byte buffer has room and does not grow. The frame is dispatched as soon as all 2012 bytes are present. Trailing bytes of the next frame are compacted to the front.

There are a few edge cases. A read that returns 0 puts nothing, and the flip, dispatch and compact simply leave the state as it was. Byte order survives because `flip` and `compact` keep the order of the buffer, and every grown buffer is created little-endian. The one behavioural difference is memory. The buffer keeps whatever size the largest frame forced, at most a little over 128 KiB after doubling, rather than shrinking back. That is a bounded and acceptable cost for a long-lived reader thread. Nothing on the write side or in the public methods changes, so `BluzClient`'s use of `init`, `send`, `write`, `setEnabled` and `setMessageSink` is unaffected.

A test should feed an `IBluzIO` stub that returns a frame byte by byte and check the sink gets exactly one call with the right key, args and data. It should also cover two frames packed into one read, and a frame larger than 1024 bytes spread over several reads, checking that growth keeps the bytes intact and in order.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * Frames messages over an {@link IBluzIO}. A frame, both ways, is little-endian:
@@ -17,6 +16,7 @@
 
 	private static final String TAG = "IoChannel";
 	private static final int HEADER_SIZE = 12;
+	private static final int CHUNK_SIZE = 1024;
 
 	private final IBluzIO io;
 	private volatile BluzCallbacks.MessageSink sink = null;
@@ -73,23 +73,37 @@
 	}
 
 	private void readLoop() {
-		byte[] chunk = new byte[1024];
-		byte[] pending = new byte[0];
+		byte[] chunk = new byte[CHUNK_SIZE];
+		ByteBuffer pending = ByteBuffer.allocate(CHUNK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		try {
 			int n;
 			while ((n = io.read(chunk)) != -1) {
-				byte[] joined = Arrays.copyOf(pending, pending.length + n);
-				System.arraycopy(chunk, 0, joined, pending.length, n);
-				pending = dispatchFrames(joined);
+				pending = append(pending, chunk, n);
+				pending.flip();
+				dispatchFrames(pending);
+				pending.compact();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "read failed", e);
 		}
 	}
 
-	// Hands each whole frame at the start of buf to the sink and returns the bytes left over.
-	private byte[] dispatchFrames(byte[] buf) {
-		ByteBuffer in = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+	// Appends the first n bytes of chunk to buf, which is in write mode, growing it when they do not fit.
+	private static ByteBuffer append(ByteBuffer buf, byte[] chunk, int n) {
+		if (buf.remaining() < n) {
+			ByteBuffer grown = ByteBuffer.allocate(Math.max(buf.capacity() * 2, buf.position() + n))
+					.order(ByteOrder.LITTLE_ENDIAN);
+			buf.flip();
+			grown.put(buf);
+			buf = grown;
+		}
+		buf.put(chunk, 0, n);
+		return buf;
+	}
+
+	// Hands each whole frame between the position and limit of in to the sink, leaving the
+	// position at the first byte not yet part of a whole frame.
+	private void dispatchFrames(ByteBuffer in) {
 		while (in.remaining() >= HEADER_SIZE) {
 			int start = in.position();
 			int key = in.getShort() & 0xffff;
@@ -110,6 +124,5 @@
 				target.dispatchMessage(key, arg1, arg2, data);
 			}
 		}
-		return Arrays.copyOfRange(buf, in.position(), buf.length);
 	}
 }
